When someone mistypes the first code while setting up a PIN, the screen moves on to confirmation and the click handler offers no route back to the entry step. They are left confirming a code they never meant to choose. The confirmation prompt should carry a "Start over" choice that drops the first code and returns the screen to its entry step, with the title and button texts it had before. The prompt has to stay up long enough to be used, and should go away once the PIN is saved. Back-press handling must not change.

The first press on the PIN action button is a one-way step here. With a non-null code it sets confirming to true, copies the code into firstPin, refreshes the screen, shows a snackbar, empties the OTP view and changes both texts to the confirm string. Nothing in that branch ever sets confirming back to false, so a typo in the first code is carried straight into confirmation.

Take someone who wants 4217 but types 4271. Today the press leaves firstPin at "4271" with confirming true, and the handler has only one step left, which is to store the hash of "4271". Typing 4217 now cannot help, because the saved value comes from firstPin; the button is probably not even enabled for a code that differs. With the new choice, tapping "Start over" sets confirming to false and firstPin to null, empties the OTP view, and the next press records "4217" as a fresh first code.

The snackbar is the natural place for this. It already appears exactly when confirmation begins, and it supports an action, so the layout needs no new view. A long press on the action button would be hard to discover and would fail whenever that button is disabled, which is probably the case until the codes match. A further tag value would also be a poor fit: every tag other than 0 currently means a back press, and SubscriptionActivity builds this listener with tag 1. Leaving the tags alone keeps that path as it is.

The current duration, LENGTH_SHORT, suits a plain message but not a choice, since people tend to notice the typo only while re-entering the code. I want ten seconds. An indefinite prompt would give even more time, but it could sit over controls at the bottom of the screen, and I would rather it leave by itself. The cost is that the choice disappears after those ten seconds, which seems a fair balance for a small addition. The background is tinted purple_500, so I set the action text to white explicitly instead of trusting the theme's accent to be readable on it.

Going back has to restore the texts, and this handler only knows the confirm string. Guessing which resource the entry step uses would be fragile. Instead I read the title and button texts just before confirmation starts and put those same values back. They are written after refreshUi, in the same order the forward step uses, so whatever the refresh does to them cannot win. If the user starts over and submits again, the texts read the second time are the restored ones, so the cycle can repeat.

The delayed task needs care too. It is posted with a 2500 ms delay and belongs to the confirm step. If someone taps "Start over" after 1000 ms, it would otherwise still fire 1500 ms later, on a screen that is back at entry, and a quick resubmission would leave two of them pending. I therefore keep the handler and the task in locals and remove the callback when the action is tapped. It still has to be checked on a device that the entry step needs nothing from that task. When nobody taps the action, it is posted with the same delay as now.

A longer prompt with an action can also outlive its screen, because a snackbar may attach to a parent above the fragment's own view. Two things cover that. The second press dismisses the prompt just before finishWithResult, so the choice does not linger after the PIN is saved. And if the user leaves by another route, the way back returns early when the fragment no longer has a view, instead of touching its binding.

Clearing firstPin to null matches what I expect the fragment to hold before any code is entered, although I should confirm that refreshUi accepts that state. The stored values do not change: "app_pin" still receives the hash of firstPin, computed as before.

A test should submit 4271, trigger the action, and check that confirming is false, firstPin is null, the OTP view is empty and both texts equal their earlier values. It should then submit 4217 and check that firstPin is "4217". Two more cases are worth pinning down: triggering the action before 2500 ms must leave no pending task, and triggering it after the view is destroyed must do nothing.

@@ -3,10 +3,13 @@
  * any other tag sends a back press to a SubscriptionActivity. For the PIN, the first press saves
  * the entered code as firstPin and switches the screen to confirmation. The second press stores
  * the hash of firstPin under "app_pin", sets "security_mode" to pin mode, and finishes through the
- * fragment. A target of the wrong type for its tag fails with ClassCastException.
+ * fragment. The prompt shown when confirmation starts offers "Start over", which drops firstPin and
+ * returns the screen to entering a first code. A target of the wrong type for its tag fails with
+ * ClassCastException.
  */
 package app.vault;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,8 +22,13 @@
 import com.bravelor.app.home.SubscriptionActivity;
 
 public final class SetupButtonClickListener implements View.OnClickListener {
+    // Leaves time to notice a mistyped first code while entering it again.
+    private static final int START_OVER_WINDOW_MS = 10000;
+
     public final int tag;
     public final Object target;
+    // The prompt of the running confirmation step, null before the first press.
+    private Snackbar confirmPrompt;
 
     public SetupButtonClickListener(Object obj, int i) {
         this.tag = i;
@@ -38,16 +46,27 @@
                     String otp = fragment.getBinding().otpView.getOtp();
                     // A null code leaves the state unchanged and the press does nothing.
                     if (otp != null) {
+                        // Read before the switch so that starting over can restore them.
+                        CharSequence entryTitle = fragment.getBinding().titleText.getText();
+                        CharSequence entryLabel = fragment.getBinding().actionButton.getText();
                         fragment.confirming = true;
                         fragment.firstPin = otp;
                         fragment.refreshUi();
-                        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Enter pass code to verify", Snackbar.LENGTH_SHORT);
+                        Handler handler = new Handler();
+                        Runnable confirmTask = new g1_2(fragment, 3);
+                        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Enter pass code to verify", START_OVER_WINDOW_MS);
                         snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
+                        snackbar.setActionTextColor(Color.WHITE);
+                        snackbar.setAction("Start over", v -> {
+                            handler.removeCallbacks(confirmTask);
+                            startOver(fragment, entryTitle, entryLabel);
+                        });
                         snackbar.show();
+                        this.confirmPrompt = snackbar;
                         fragment.getBinding().otpView.setOTP("");
                         fragment.getBinding().otpView.c();
                         // Delayed by 2500 ms so the confirm prompt shows before the task runs.
-                        new Handler().postDelayed(new g1_2(fragment, 3), 2500);
+                        handler.postDelayed(confirmTask, 2500);
                         fragment.getBinding().titleText.setText(fragment.getString(R.string.confirm_passcode));
                         fragment.getBinding().actionButton.setText(fragment.getString(R.string.confirm_passcode));
                         return;
@@ -62,6 +81,9 @@
                     // Unlike PatternOtpListener, which writes the "fake_" keys, this writes the
                     // "security_mode" and "app_pin" keys.
                     PrefsHelper.putString(fragment.requireContext(), "app_pin", StorageUtils.hashPattern(firstPin.toCharArray()));
+                    if (this.confirmPrompt != null) {
+                        this.confirmPrompt.dismiss();
+                    }
                     fragment.finishWithResult();
                     return;
                 }
@@ -75,4 +97,19 @@
                 return;
         }
     }
+
+    // Takes the PIN screen from confirmation back to entering a first code.
+    private static void startOver(PinSetupFragment fragment, CharSequence title, CharSequence label) {
+        // The prompt can outlive the screen it was shown for.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.confirming = false;
+        fragment.firstPin = null;
+        fragment.refreshUi();
+        fragment.getBinding().otpView.setOTP("");
+        fragment.getBinding().otpView.c();
+        fragment.getBinding().titleText.setText(title);
+        fragment.getBinding().actionButton.setText(label);
+    }
 }
